Results from the shifts-to-manage and shift detail flows can be lost before the shift list handles them. The fragment remembers only the latest result, so when two arrive before it resumes, the first is dropped, even if the second carries nothing usable. A waiting result also disappears if the fragment is destroyed and recreated before it resumes. The user then never learns what happened to the shift. Every usable result should reach the view model exactly once, in arrival order, on the next resume, including after recreation. Which extras each flow requires should stay the same.

The fragment receives results in onActivityResult, but it only stores them there. It writes a NavigationFlowResultBundle into the nullable property resultBundle, and the next onResume looks at requestCode, calls one of two handlers and sets the property back to null. Between those two callbacks the result lives in one mutable field of one fragment instance. Both weaknesses come from that.

The first weakness is that one field holds one result. Android can deliver several activity results before a single onResume, for example when a quick double tap has started two flows on top of each other and both have finished by the time this screen returns. Each call to onActivityResult assigns resultBundle unconditionally, so the last call wins whatever it contains.

Here is a concrete case. Request code 33 arrives with param_title "Done", param_subtitle "Shift updated" and param_type "REJECTED", and then request code 32 arrives with a null Intent because the user backed out. At present, resultBundle ends up holding the second result. In onResume the 32 branch runs, title and subtitle are both null, and the condition in the shift detail handler is false. onReceiveActionResult is never called, and the message from the first flow is gone.

The second weakness is recreation. The property is never written to the saved instance state, so a new instance starts with null. The gap between onActivityResult and onResume is usually short, but it need not be. A fragment whose lifecycle is capped at STARTED, such as an off-screen page in a pager, can receive a result and then wait a long time to be resumed. If the activity is recreated in that time, for example by a rotation, the result is lost without a trace.

I want a queue instead of a slot, and I want the queue to be part of the instance state. The queue alone fixes the first case but not the second. Saving a single slot fixes the second but still lets a cancelled flow overwrite a useful result.

The next question is what to queue. Queuing the NavigationFlowResultBundle objects would be the smallest step, but saving them would mean writing the returned Intent into the state. That Intent may carry extras this screen has no interest in, and unpacking foreign Parcelable classes after process death invites class loader trouble. The handlers only ever use up to three strings, so I read those strings when the result arrives and keep them in a small PendingActionResult with title, subtitle and type.

Reading on arrival also gives the right rule for what enters the queue. The two handlers already decide whether a result is usable: the shifts-to-manage flow needs subtitle and type, and the shift detail flow needs title and subtitle. I keep both conditions exactly as they are and let them guard the addition to pendingResults. A result that fails its condition, or one whose request code is neither 32 nor 33, is never queued and so cannot displace anything. Since the two functions now queue instead of handling, I name them accordingly.

The two flows differ in how they choose the action type. One takes it from param_type and the other always uses REJECTED. If type is stored as the constant's name, both fit the same class, and the detail flow simply stores REJECTED.name. The name is turned back into a constant with valueOf during onResume. That keeps the IllegalArgumentException for an unknown name in the resume step, where it is raised today, and I do not want to hide a broken contract between the flows as a side effect of this work.

For the saved form I flatten the queue into one string array with three entries per result: title, subtitle and type. A string array can hold null, which matters because title is optional for the shifts-to-manage flow. On creation I split the array into chunks of three and rebuild the queue in the same order. The writing side and the reading side depend on the same order, so each gets a short comment saying so. The key only has to be unique within this fragment's own state, and the constant for it can be private.

With the same two inputs, the new code behaves like this. The 33 result is queued as "Done", "Shift updated", "REJECTED". The 32 result has no strings and adds nothing. onResume takes the one entry and calls onReceiveActionResult with "Done", "Shift updated" and the REJECTED constant. If the fragment is recreated before that resume, the saved array holds those three strings, the new instance restores one entry, and the call is the same.

Each entry must be delivered only once. In onResume I remove an entry before passing it on and loop until the list is empty. After that, the next onSaveInstanceState writes an empty array, so a recreation later on restores nothing. If the state is saved but the same instance then resumes, it delivers from memory. onCreate does not run again for that instance, so the saved copy is not added on top. I remove with removeAt(0), which is clear enough for a list that will hardly ever have more than one or two entries.

The order relative to onUpdate stays as it is: all waiting results go to the view model first, and onUpdate follows on every resume. I considered calling onReceiveActionResult straight from onActivityResult, which would need no queue at all. That would hand the message over while the screen may not be in front of the user, and it would change the current sequence, in which handling deliberately waits for the resume.

One thing outside this code still has to be checked: what the view model does when onReceiveActionResult is called twice in a row. If it keeps only the latest message, two usable results probably end with the last one showing, which is no worse than now. If it queues messages, the user sees both. Either way the fragment's part is to stop discarding results. The injection of the fragment does not depend on any of this, so its component needs no change.

The tests should pin down the sequences. A usable 33 followed by an empty 32 must give one call, and two usable results must give two calls in arrival order before onUpdate. A result that arrives before a recreation must be delivered once after it, with a null title preserved for the shifts-to-manage case. A second resume, or a recreation after delivery, must give no further call to onReceiveActionResult. A 32 result without a title must still be ignored.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of shifts as a Compose screen: it draws ShiftListScreen from the view model's UI
  * state and sends every user event to a view model method. Results from flows it launched arrive
- * in onActivityResult and are saved in resultBundle. They are handled only in the next onResume,
- * which then clears the bundle and asks the view model to update. Both result handlers read string
- * extras from the returned Intent and pass them to onReceiveActionResult.
+ * in onActivityResult, which reads their string extras and queues the usable ones in
+ * pendingResults. The queue is kept in the saved instance state, so it survives recreation. The
+ * next onResume passes every queued result to onReceiveActionResult in arrival order and then asks
+ * the view model to update.
  */
 package com.almebex.android.candidates.attendance.shiftlist
 
@@ -25,6 +26,8 @@
     companion object {
         const val EXTRA_ORIGIN = "extra_origin"
 
+        private const val STATE_PENDING_RESULTS = "state_pending_results"
+
         /**
          * The origin is stored as a Serializable under EXTRA_ORIGIN, so any enum or Serializable
          * ShiftListOrigin survives the fragment being recreated.
@@ -40,10 +43,29 @@
     val viewModel: ShiftListViewModel by daggerViewModelsLegacy()
 
     /**
-     * Holds the last result from onActivityResult until the next onResume; null means no result is
-     * waiting.
+     * The parts of a flow result that the view model needs. type is the name of a
+     * ShiftsToManageActionType constant.
      */
-    private var resultBundle: NavigationFlowResultBundle? = null
+    private data class PendingActionResult(
+        val title: String?,
+        val subtitle: String,
+        val type: String
+    )
+
+    /**
+     * Holds the usable results from onActivityResult, in arrival order, until the next onResume;
+     * empty means no result is waiting.
+     */
+    private val pendingResults = mutableListOf<PendingActionResult>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // onSaveInstanceState writes three values for each result, in this order.
+        savedInstanceState?.getStringArray(STATE_PENDING_RESULTS)?.toList()?.chunked(3)
+            ?.mapTo(pendingResults) { (title, subtitle, type) ->
+                PendingActionResult(title, subtitle, type)
+            }
+    }
 
     override fun onInjection() {
         getGraph().inject(this)
@@ -51,18 +73,15 @@
 
     override fun onResume() {
         super.onResume()
-        resultBundle?.let {
-            // Request codes other than 32 and 33 match no branch and are dropped, though the
-            // bundle is still cleared below.
-            when (it.requestCode) {
-                // Result coming back from the shifts to manage flow
-                33 -> handleResultFromShiftsToManage(it)
-                // Result coming back from the shift detail flow
-                32 -> handleResultFromShiftDetail(it)
-            }
-            // Clearing the bundle keeps the same result from being handled again on a later
-            // resume.
-            resultBundle = null
+        while (pendingResults.isNotEmpty()) {
+            // Removing the result first keeps it from being handled again on a later resume.
+            val result = pendingResults.removeAt(0)
+            // valueOf throws IllegalArgumentException if type is not an exact constant name.
+            viewModel.onReceiveActionResult(
+                result.title,
+                result.subtitle,
+                ShiftsToManageActionResult.ShiftsToManageActionType.valueOf(result.type)
+            )
         }
         // Runs on every resume, whether or not a result was waiting, after any result has been
         // passed to the view model.
@@ -70,20 +89,16 @@
     }
 
     /**
-     * Only subtitle and type are required, so title can reach the view model as null. valueOf
-     * throws IllegalArgumentException if type is not an exact constant name.
+     * Only subtitle and type are required, so title can reach the view model as null. A result
+     * without them is not queued.
      */
-    private fun handleResultFromShiftsToManage(it: NavigationFlowResultBundle) {
+    private fun queueResultFromShiftsToManage(it: NavigationFlowResultBundle) {
         val title = it.data?.getStringExtra("param_title")
         val subtitle = it.data?.getStringExtra("param_subtitle")
         val type = it.data?.getStringExtra("param_type")
 
         if (subtitle != null && type != null) {
-            viewModel.onReceiveActionResult(
-                title,
-                subtitle,
-                ShiftsToManageActionResult.ShiftsToManageActionType.valueOf(type)
-            )
+            pendingResults.add(PendingActionResult(title, subtitle, type))
         }
     }
 
@@ -91,15 +106,17 @@
      * Unlike the shifts-to-manage case, title must be present too. The action type is fixed to
      * REJECTED whatever the result contained.
      */
-    private fun handleResultFromShiftDetail(it: NavigationFlowResultBundle) {
+    private fun queueResultFromShiftDetail(it: NavigationFlowResultBundle) {
         val title = it.data?.getStringExtra("param_title")
         val subtitle = it.data?.getStringExtra("param_subtitle")
 
         if (title != null && subtitle != null) {
-            viewModel.onReceiveActionResult(
-                title,
-                subtitle,
-                ShiftsToManageActionResult.ShiftsToManageActionType.REJECTED
+            pendingResults.add(
+                PendingActionResult(
+                    title,
+                    subtitle,
+                    ShiftsToManageActionResult.ShiftsToManageActionType.REJECTED.name
+                )
             )
         }
     }
@@ -140,12 +157,28 @@
     }
 
     /**
-     * Only records the result, so handling waits until the fragment resumes. resultCode is kept
-     * but neither handler checks it.
+     * Only queues the result, so handling waits until the fragment resumes. resultCode is passed
+     * along but never checked.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        resultBundle = NavigationFlowResultBundle(requestCode, resultCode, data)
+        val result = NavigationFlowResultBundle(requestCode, resultCode, data)
+        // Request codes other than 32 and 33 match no branch and are dropped.
+        when (result.requestCode) {
+            // Result coming back from the shifts to manage flow
+            33 -> queueResultFromShiftsToManage(result)
+            // Result coming back from the shift detail flow
+            32 -> queueResultFromShiftDetail(result)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onCreate reads three values for each result, in this order.
+        outState.putStringArray(
+            STATE_PENDING_RESULTS,
+            pendingResults.flatMap { listOf(it.title, it.subtitle, it.type) }.toTypedArray()
+        )
     }
 
 }
